Once the sponsor popup is on screen, the code that opened it has no way to close it. It stays up until its 5000 ms timer fires or the user dismisses it, so it can outlive the screen it belongs to, and a second popup can open over the first.

Let callers close the popup early, either whichever one is open or only the one opened from a given anchor view, and tell them whether anything was closed. Showing a new popup should also close the previous one. Existing calls to show must keep compiling unchanged.

In show, the PopupWindow is a local val named popup. The things that can close it are set up beside it: a Runnable posted on binding.root with a 5000 ms delay, a touch listener on the content view's grandparent that dismisses on ACTION_DOWN, and the window's own handling, because isFocusable and isOutsideTouchable are both true. SponsorPopup itself keeps no record of the window. Code that wants it gone for another reason, such as leaving the screen, therefore has nothing to call. GiftFlatListFragment calls SponsorPopup.show, and as a fragment it probably has such moments, for example when its view is torn down.

The same missing record allows popups to overlap. Each call that gets as far as the PopupWindow constructor creates another window without looking at an earlier one. A touch usually closes the first popup before the user can ask for a second, so this mostly concerns calls made from code. Once I keep a single reference, though, I have to settle the question, because overwriting the reference would leave the older window unreachable again.

I want SponsorPopup to remember the window on screen together with its anchor, and to offer a dismiss function. The obvious alternative is to return the PopupWindow from show. That would hand callers the whole window API, including setOnDismissListener. PopupWindow holds only one such listener, so a caller setting its own would silently replace the one that removes the timer callback. A function on the object keeps that listener private and leaves the signature of show alone. An extra parameter on show is riskier too: depending on its position, it could break a call that passes its last lambda outside the parentheses or one that passes everything by position.

Another option is to close the popup automatically when the anchor is detached from its window. I decide against it because the anchor is probably a cell in a gift list, and a list may detach and reattach a cell merely to redraw it. The popup could then vanish right after the tap that opened it. Only the screen knows when it is really leaving, so an explicit call is the safer signal.

The anchor argument is optional. With no argument, dismiss closes whatever is open. With an anchor, it closes the popup only if that same view instance opened it, which I check with !==. This matters if several pages share the object, since one page being torn down should not close a popup that another page has just opened. The function returns true when it closes a popup and false when nothing is open or the anchor differs.

Take a popup opened from anchor A at 0 ms, on a screen that is left at 1000 ms. Under the present lines the timer still runs to 5000 ms, so without a touch the window lingers for another 4000 ms. With the new function, dismiss(A) at 1000 ms closes it and returns true, and the dismiss listener removes the pending callback. Now take A shown at 0 ms and B shown at 2000 ms from code. Today both windows are up until 5000 ms, and B stays until 7000 ms. With the change, A closes at 2000 ms, B keeps its own 5000 ms, and a later dismiss(A) returns false.

The reference must not outlive the window, because it leads to views and their context. I clear it in the existing dismiss listener, which runs for the timer, a touch, the back key and the new function alike. The listener clears the field only if it still holds its own popup, so an older window can never wipe out a newer record. The earlier popup is closed just before the new PopupWindow is constructed, so a call that returns before that point leaves an open popup alone. The field has no locking, since PopupWindow is used on the main thread anyway, and the KDoc says so.

Tests should pin down that dismiss returns false with nothing open, true for the matching anchor and false for a different one, with the popup still showing in that last case. They should also check that a second show leaves only the new window up, and that after the timer closes a popup, dismiss returns false. The file's header comment describes how the popup goes away, so it needs to mention the two new ways.

@@ -5,7 +5,8 @@
  * sponsor's uid is 0, or when the expiry text is empty. sponsorsGravity sets both the container
  * alignment and the horizontal offset, and the offset also depends on RTL. The popup dismisses
  * itself after 5000 ms, or on an ACTION_DOWN reaching its outer container, and any dismissal
- * removes the pending timer.
+ * removes the pending timer. The object remembers the popup on screen, so dismiss() can close it
+ * early, and showing another popup closes the earlier one first.
  */
 package com.game.lantaren.ui.dialog
 
@@ -37,6 +38,26 @@
 import app.ui.binding.SponsorPopupBinding
 
 object SponsorPopup {
+// A popup on screen, together with the view it was opened from.
+private class ActivePopup(val window: PopupWindow, val anchorView: View)
+
+// Null while no popup is shown. The dismiss listener clears it, so no view is held for longer than
+// the popup is open.
+private var activePopup: ActivePopup? = null
+
+/**
+ * Closes the popup before its timer runs out. Without an anchor, whichever popup is open is closed.
+ * With an anchor, only a popup opened from that same view is closed, so one page does not close a
+ * popup that belongs to another. Returns true when a popup was closed. Call it on the main thread.
+ */
+fun dismiss(anchorView: View? = null): Boolean {
+    val current = activePopup ?: return false
+    if (anchorView != null && anchorView !== current.anchorView) return false
+
+    current.window.dismiss()
+    return true
+}
+
 fun show(identity:Int,
         roomId:Long,
         giftId: Int,
@@ -117,6 +138,10 @@
         }
     }
 
+    // Only one popup is tracked, so an earlier one is closed before the new one is built. The early
+    // returns above leave an open popup alone.
+    dismiss()
+
     val popup = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     popup.isFocusable = true
     popup.isOutsideTouchable = true
@@ -174,7 +199,13 @@
 
     popup.setOnDismissListener {
         removeDismissCallback(binding, dismissRunnable)
-    }
+        // Every way of closing the popup ends here. Only its own record is cleared, never that of a
+        // newer popup.
+        if (activePopup?.window === popup) {
+            activePopup = null
+        }
+    }
+    activePopup = ActivePopup(popup, anchorView)
 
     // The touch listener goes on the content view's grandparent. If that is not a View, no
     // listener is attached.
